The read and share counters on the map record start out unset, so every caller that bumps one has to spell out the same "treat null as zero, then add one" steps by hand. Forgetting that guard throws a NullPointerException. The plain `+ 1` also silently wraps to a negative number once a counter reaches the top of the int range.

The map record should let callers read a counter as a plain number and bump it safely. An unset counter should count as zero, and a bump that would overflow should fail instead of corrupting the count. The existing getters and setters must keep behaving exactly as they do now.

The record keeps `readcount` and `sharecount` as `Integer` fields with a plain getter and setter each, and nothing else. The comment on `readcount` already says the problem outright: the counters are null until set, so an expression like `readcount + 1` throws a NullPointerException on auto-unboxing when the field is unset. The class knows about this hazard and documents it, but it offers callers nothing to avoid it.

I know the fan service works around it by hand. It reads `getSharecount()`, substitutes 0 when that is null, adds one and calls `setSharecount`. It then repeats the same four steps for `readcount`. That pattern is correct, but every new caller has to reproduce it. The bean is where the rule "an unset counter means zero" belongs, because that rule is about the meaning of these two fields rather than about any one service.

There is a second, quieter weakness in that hand-written increment: `sharecount + 1` is int arithmetic. When the counter is already 2147483647, the sum wraps to -2147483648 and gets stored. A counter of reads or shares should never go negative through counting, and a silently negative value is worse than a loud failure. The comment on `mapid` already warns about narrowing casts wrapping, so the same concern applies naturally to the counters.

What I want is a small set of counter helpers on the bean itself. For each counter there is a primitive-returning reader that yields 0 when the field is null. There is an increment-by-one method, and an add-by-delta method that both return the new value. These sit next to the existing accessors, and one private static helper holds the arithmetic so that both counters share exactly one implementation.

I deliberately leave `getReadcount` and `getSharecount` untouched. They still return null for an unset field. Other code may rely on the difference between "never set" and "zero", for instance when a mapper writes only non-null columns, so changing the getters would alter what gets persisted. The setters also keep assigning directly without validation, as the class comment promises, so the bean stays a plain carrier for whatever the database hands back.

An alternative the code itself hints at is to initialise both fields to 0 at declaration. I reject that for the same reason. A freshly constructed `WMap` used as a partial update or as a query template would then carry explicit zeros where today it carries nulls. That is a visible change for any caller that builds an empty `WMap` and fills in only a few fields, as the controller code does when it creates `new WMap()` and inspects its province.

For the arithmetic, the private helper `addToCounter(Integer current, int delta)` reads null as 0 and widens to long before adding, so the sum cannot wrap. If the sum exceeds `Integer.MAX_VALUE` it throws IllegalStateException. That exception is thrown before the field is assigned, so the stored counter keeps its old value. A negative delta is refused with IllegalArgumentException. These are count-up counters, and letting a caller subtract through an "add" method would invite accidental decrements with no floor.

I considered also rejecting results below zero, but a counter that someone has already set below -1 through the plain setter would then become impossible to bump by one. Accepting whatever is stored and only guarding the upward direction keeps the helper predictable and leaves validation of stored values to whoever sets them. The `(long) (current == null ? 0 : current)` expression unboxes only after the null check, so it cannot itself throw.

Take an unset `readcount`. Today `getReadcount() + 1` throws a NullPointerException. A caller following the fan-service pattern gets 1 and stores 1. With the new lines, `incrementReadcount()` computes 0 + 1 = 1, stores 1 and returns 1. `getReadcountOrZero()` returned 0 before the call and returns 1 after it, while `getReadcount()` returns the `Integer` 1.

Now take `sharecount` at 2147483647. The hand-written `sharecount + 1` today yields -2147483648 and the caller stores it. With `incrementSharecount()`, the helper computes 2147483648 as a long, sees it is greater than `Integer.MAX_VALUE` and throws IllegalStateException carrying that number in its message. The field stays at 2147483647.

A call like `addReadcount(5)` on a counter holding 10 gives 15. `addReadcount(0)` on an unset counter stores 0, turning null into an explicit zero, which matches the documented "unset counts as zero" rule. `addSharecount(-1)` throws IllegalArgumentException and leaves the field as it was.

Beyond the new methods, two comments need mending so they stay true. The class header says every field is a wrapper or reference that its setter assigns directly with no validation. That remains accurate for the setters, but I extend it to mention that the counters also have helpers which read null as zero and refuse to wrap. The comment on `readcount` keeps its warning about raw unboxing and now points at the helpers, naming those for `readcount` and mentioning their `sharecount` counterparts, and notes that the plain getters still return null.

The fan service keeps compiling and behaving as it does today, since nothing it calls changes. Moving it onto `incrementSharecount()` and `incrementReadcount()` would be a natural follow-up but belongs to that file, not this one. The same is true for any other place that bumps these counters by hand. Nothing here touches `mapid`, `kind`, the location fields or `created`, and no mapper-facing name changes.

Tests should pin down the following for both counters: null plus one gives 1; the getters still return null before any helper is called; an increment from a set value adds exactly the delta and returns the stored result; a delta of zero on an unset counter stores 0. They should also cover `Integer.MAX_VALUE` plus one throwing IllegalStateException with the field unchanged, and a negative delta throwing IllegalArgumentException with the field unchanged. A last case should check that a negative value placed through the setter can still be incremented, so the choice not to floor stored values is recorded.

@@ -1,7 +1,9 @@
 /*
  * Bean for a record with text fields, location fields, a department id, two counters and a
  * creation Date. Every field is a nullable wrapper or reference that its setter assigns directly,
- * with no validation. WMapcontext and WMapfans carry a mapid of the same Short type as this one.
+ * with no validation. The two counters additionally offer helpers that read an unset counter as
+ * zero and refuse to wrap around past Integer.MAX_VALUE when counting up. WMapcontext and WMapfans
+ * carry a mapid of the same Short type as this one.
  */
 package com.telmedor.ws.data.entity;
 
@@ -39,7 +41,9 @@
 
     /**
      * The counters are null until set, so an expression such as readcount + 1 throws
-     * NullPointerException on auto-unboxing when the field is unset.
+     * NullPointerException on auto-unboxing when the field is unset. The plain getters keep
+     * returning that null; getReadcountOrZero, incrementReadcount and addReadcount (and their
+     * sharecount counterparts) read an unset counter as zero instead.
      */
     private Integer readcount;
 
@@ -146,6 +150,30 @@
         this.readcount = readcount;
     }
 
+    /**
+     * Returns the read counter as a primitive, reading an unset counter as zero.
+     */
+    public int getReadcountOrZero() {
+        return readcount == null ? 0 : readcount;
+    }
+
+    /**
+     * Adds one to the read counter, starting from zero when it is unset, and returns the new value.
+     */
+    public int incrementReadcount() {
+        return addReadcount(1);
+    }
+
+    /**
+     * Adds delta to the read counter, starting from zero when it is unset, and returns the new
+     * value. A negative delta is rejected with IllegalArgumentException, and a sum beyond
+     * Integer.MAX_VALUE with IllegalStateException; the counter is left unchanged in both cases.
+     */
+    public int addReadcount(int delta) {
+        readcount = addToCounter(readcount, delta);
+        return readcount;
+    }
+
     public Integer getSharecount() {
         return sharecount;
     }
@@ -154,6 +182,30 @@
         this.sharecount = sharecount;
     }
 
+    /**
+     * Returns the share counter as a primitive, reading an unset counter as zero.
+     */
+    public int getSharecountOrZero() {
+        return sharecount == null ? 0 : sharecount;
+    }
+
+    /**
+     * Adds one to the share counter, starting from zero when it is unset, and returns the new value.
+     */
+    public int incrementSharecount() {
+        return addSharecount(1);
+    }
+
+    /**
+     * Adds delta to the share counter, starting from zero when it is unset, and returns the new
+     * value. A negative delta is rejected with IllegalArgumentException, and a sum beyond
+     * Integer.MAX_VALUE with IllegalStateException; the counter is left unchanged in both cases.
+     */
+    public int addSharecount(int delta) {
+        sharecount = addToCounter(sharecount, delta);
+        return sharecount;
+    }
+
     public Date getCreated() {
         return created;
     }
@@ -161,4 +213,19 @@
     public void setCreated(Date created) {
         this.created = created;
     }
+
+    /**
+     * Shared arithmetic for the counter helpers: an unset counter counts as zero, a negative
+     * delta is refused and the sum is computed in long so that it cannot wrap around.
+     */
+    private static int addToCounter(Integer current, int delta) {
+        if (delta < 0) {
+            throw new IllegalArgumentException("counter delta must not be negative: " + delta);
+        }
+        long sum = (long) (current == null ? 0 : current) + delta;
+        if (sum > Integer.MAX_VALUE) {
+            throw new IllegalStateException("counter would exceed Integer.MAX_VALUE: " + sum);
+        }
+        return (int) sum;
+    }
 }
